On the nearby people list, pulling up keeps requesting further pages even after the server has returned its last, short page. Each pull after the end sends another request and moves the page counter further past the end, and nothing comes back. Pull-up should stop fetching once the end of the list is reached and close its indicator at once. A fresh refresh or a filter change should allow paging again.

Today `onLoadMoreBegin` always does `page++`, calls `getPeople(sex)` and arms the `refreshDone` timeout. The response handler in `getPeople` clears `peopleList` when `requestPage==1` and otherwise appends `list`. It never looks at how many rows came back. The requests ask for `limit` `PAGESIZE`, which is "10". A reply with fewer than 10 rows therefore means the server has run out. The fragment ignores that signal, so every later pull-up hits the network again for a page that cannot hold anything.

Take a filter with 23 nearby users. Pages 1 to 3 return 10, 10 and 3 rows. A fourth pull-up now requests page 4, gets an empty list, appends nothing and leaves `page` at 4. A fifth pull-up asks for page 5, and so on. Under the new lines, the reply for page 3 holds 3 rows, which is less than 10, so the fragment records that no more data exists. The fourth pull-up then skips the request, leaves `page` at 3 and closes the indicator straight away. With exactly 20 users, page 2 returns 10 rows and paging stays open. Page 3 returns 0 rows and closes it. That one empty request can't be avoided without a total count from the server, and the response shows none.

I keep a boolean field next to `page`. Every successful response sets it from `list.size() >= Integer.parseInt(PAGESIZE)`. Setting it on every response also handles the reset. A page-1 reply comes from pull-down, from auto-refresh or from a `NearbyPeopleEvent` filter change, and it sets the flag afresh, so a new filter or a refresh opens paging again. I don't reset the flag in `onRefreshBegin` or `peopleEvent`. The page-1 reply already covers that, and one assignment point keeps it simple. If a page-1 request fails, the flag keeps its earlier value until a refresh succeeds. That's acceptable, because the list also still shows the earlier data. `onError` stays as it is.

I considered switching the pull mode of the ptr frame so the footer disappears entirely. That needs mode calls the fragment doesn't use yet, and probably conflicts with whatever `Util.setPtrRefresh` configures. An early return in `onLoadMoreBegin` stays inside code the fragment already owns. Since `PtrFrameLayout` has already entered load-more when the handler is called, the indicator still has to be closed. I post `refreshDone` to the handler rather than calling `refreshComplete` synchronously inside the begin callback. I also remove any pending timeout first, the same way the normal path does. The comment above `page++` stays true for the path that still requests. I add a short comment for the new early exit.

A test should load a fake server with 23 rows and pull up four times. It should check that only three page requests go out and that `page` ends at 3. It should then trigger a refresh that returns 10 rows and check that pull-up requests page 2 again. Another check should send a filter event after the end is reached and confirm that paging resumes. The list's contents and order are unaffected, since `peopleList` is still cleared or appended exactly as before.

@@ -80,6 +80,11 @@
     private List<NearbyPeopleBean.DataBean.ListBean> peopleList = new ArrayList<>();
     private int page = 1;
     /**
+     * Becomes false once a response brings fewer than PAGESIZE rows, so pull-up stops asking for
+     * pages past the end. Every response sets it again, so a page-1 reload re-enables load-more.
+     */
+    private boolean hasMore = true;
+    /**
      * The filter starts at "0". peopleEvent maps type 1 to "0" and any other type to its own
      * number, for example type 2 to "2".
      */
@@ -140,6 +145,13 @@
         peopleListViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                // After a short last page there is nothing more to fetch: page stays where it is
+                // and the indicator is closed right away, without a request.
+                if (!hasMore) {
+                    handler.removeCallbacks(refreshDone);
+                    handler.post(refreshDone);
+                    return;
+                }
                 // Load-more moves to the next page, while refresh goes back to page 1. In both
                 // cases the runnable refreshDone ends the pull indicator after 5000 ms if no response has
                 // come.
@@ -281,6 +293,8 @@
                     peopleList.clear();
                 }
                 peopleList.addAll(list);
+                // A page shorter than PAGESIZE is the last one.
+                hasMore = list.size() >= Integer.parseInt(PAGESIZE);
                 peopleAdapter.upData(peopleList);
                 peopleListViewFrame.refreshComplete();
             }
